A download's record says it is still downloading after it has been stopped or has failed. Only completion clears the flag. Until then the list keeps the speed and progress from the last running update.

The failure counter that decides when a broken task is removed also never reaches the database. It only grows on the in-memory copy, so a fresh service reads the old count again. A task that keeps failing across restarts may never reach the automatic clean-up.

Stopped and failed downloads should show as not downloading, with current progress. The failure count should persist.

The service copies Aria's progress into DownloadMoviePlay rows. I look at where the downloading flag is written. onTaskRunning sets setIsDownloading(1) on every progress tick it handles. onTaskComplete sets it back to 0 together with download state 2. No other callback touches it. There is no handler for a stop, and onTaskFail never writes the flag. A task stopped through stopTask, or one that fails, therefore keeps isDownloading at 1 in the database. Its speed and progress stay at whatever the last running tick stored.

The second problem is in onTaskFail. It reads getFailRetryCount() to decide between a retry toast and deletion, then calls setFailRetryCount(getFailRetryCount() + 1) on the object it got from downloadPlayMap. Nothing saves that object afterwards, and the comment above the increment says so plainly. The count is probably a persisted column, since the record is loaded through getMovieDownloadPlaysByTaskId and saved through updateDownloadMovieState. Every time the service is destroyed and created again, the map starts empty. The next failure then reloads the stored count, which has never moved.

Take a record stored with failRetryCount 9 that fails once. The check sees 9, which is below MAX_FAIL_RETRY of 10, so it shows the retry toast and raises the cached count to 10. If the service is recreated before the next failure, that failure loads 9 from the database again. The deletion meant for a persistently broken task can be put off for as long as restarts keep happening. With the count saved on each failure, that same failure leaves 10 in the database, and the next one deletes the task whether or not the service was recreated in between.

For the stop case I add an Aria stop callback in the same annotated style as the existing ones, using @Download.onTaskStop from the Download annotations the file already imports. It finds the record the same way the other callbacks do: first downloadPlayMap, then the database, putting a loaded record into the map. It clears the downloading flag and saves. I wrap the body in the same try and printStackTrace pattern as onTaskRunning and onTaskComplete. A stop callback that throws should be no more disruptive than those.

The cached object's fields can be older than the database. onTaskRunning skips all its work while a receiver whose key contains "DownloadingFragment" is registered, so in that case the service's copy is not updated on each tick. updateDownloadMovieState probably writes the whole entity. Saving a stale copy could then put older progress, speed or size over newer values that something else wrote.

To avoid that, the stop handler refreshes the same fields onTaskRunning writes, taken from the task itself. Speed comes from getConvertSpeed and total size from getConvertFileSize. Progress is raised to getPercent only when that is higher, the same only-rising rule onTaskRunning follows. Every value it saves is then as fresh as what Aria reports at that moment. Download state and key path are not touched, so whatever the cached copy already holds for them stays.

I considered repeating the receiver check in the stop handler and skipping the work when the fragment is registered. I chose not to. If the fragment is the one listening when the user stops a task, the flag would stay wrong, which is the very gap I am closing. Because the handler writes the flag plus values read from the task, a write that overlaps with the fragment's own write agrees with it rather than undoing it.

For failures, the non-delete branch gets the same treatment. It clears the flag, refreshes progress, speed and size from the task, adds one to the fail count and calls updateDownloadMovieState. The delete branch keeps what it does: it removes the files, the Aria record and the row, then drops the map entry. There the increment is pointless, because the object is about to leave the cache and its row is already gone. I move the increment into the non-delete side only. That also removes the now-false comment about the increment following deletion with no update call.

The order of check and increment stays as it is. The comparison still reads the count before adding one. A record that has never failed still triggers deletion on its eleventh failure, as the method comment says. I keep that comment's counting and only extend it to say what the retry path now does. The toast texts and the 10 threshold are unchanged.

A quick trace of a stop: the record is cached with progress 40, isDownloading 1 and an old speed, and the user stops the task at 45 percent. Today nothing handles the stop, and the database keeps isDownloading 1 and progress 40 if the last tick the service handled was at 40. With the new handler the row gets isDownloading 0, progress 45, and the speed and size Aria reports at stop time. If the task reported 35 instead, progress stays 40, because the higher stored value wins.

Some edge cases. A null task or one without an entity should not crash the new handler, so it returns early; the catch is there anyway. A stop for a task with no row finds nothing and writes nothing. It also does not put anything in the map, matching the existing lookups. When resumeTask later restarts the task, onTaskRunning sets the flag back to 1 on the first tick it handles, so a resumed download shows as downloading again with no extra work. onTaskStart is left alone; it still only acts on a cache miss to record the key path.

No callers change. The intents built elsewhere with DownloadService.class still carry "type", "taskId" or "downloadInfo" exactly as before, and onStartCommand and its routing are untouched. The only new public member is the annotated callback, which Aria discovers through registration in onCreate, like the others. I also update the class comment and the MAX_FAIL_RETRY comment, so they describe the stop handling and a count that now survives the service being recreated.

A test should cover several things. A stop callback for a cached record that was running at 40 percent and is stopped at 45 ends with isDownloading 0 and progress 45 saved. A stop reported at a lower percent keeps the higher stored value. A failure below the threshold saves the count plus one and isDownloading 0; reloading the record with an empty cache shows the raised count. A record stored at 10 is deleted on the next failure, and its map entry is gone afterwards. A failure on a task with no row only logs nothing and shows no record-specific toast, as today.

@@ -5,7 +5,9 @@
  * created on a single-thread executor inside a DAO transaction that creates the Aria task and
  * saves the movie and play records keyed by the returned task id. Aria's annotated callbacks look
  * a record up by task id through the downloadPlayMap cache, falling back to the database, and
- * update its state. Callbacks are only delivered between the register call in onCreate and
+ * update its state. A stopped or failed task has its downloading flag cleared in the record, and
+ * the failure count is saved with the record so it is kept when the service is created again.
+ * Callbacks are only delivered between the register call in onCreate and
  * unRegister in onDestroy.
  */
 package com.ralviza.resource.activity;
@@ -74,7 +76,8 @@
 
     /**
      * Fail count at or above which onTaskFail deletes the task, its files and its record instead
-     * of only showing a retry message.
+     * of only showing a retry message. The count is stored in the record on every failure that
+     * does not delete the task, so it keeps growing across restarts of this service.
      */
     public static final int MAX_FAIL_RETRY = 10;
 
@@ -260,6 +263,41 @@
     }
 
     /**
+     * Clears the downloading flag of a stopped task and stores the speed, size and progress the
+     * task reports at that moment, so the record does not keep looking active. Progress only rises,
+     * as in onTaskRunning. No receiver check is made: every value written is either the cleared
+     * flag or read from the task itself. Any exception is caught and printed.
+     */
+    @Download.onTaskStop
+    public void onTaskStop(DownloadTask task) {
+        try {
+            if (task == null || task.getEntity() == null) {
+                return;
+            }
+            MyLog.log("TEST----onTaskStop percent:" + task.getPercent());
+            long taskId = task.getEntity().getId();
+            DownloadMoviePlay downloadMoviePlay = downloadPlayMap.get(taskId);
+            if (downloadMoviePlay == null) {
+                downloadMoviePlay = DownloadMovieService.getInstance().getMovieDownloadPlaysByTaskId(taskId);
+                if (downloadMoviePlay != null) {
+                    downloadPlayMap.put(taskId, downloadMoviePlay);
+                }
+            }
+            if (downloadMoviePlay != null) {
+                downloadMoviePlay.setIsDownloading(0);
+                if (task.getPercent() > downloadMoviePlay.getDownloadProgress()) {
+                    downloadMoviePlay.setDownloadProgress(task.getPercent());
+                }
+                downloadMoviePlay.setSpeed(task.getConvertSpeed());
+                downloadMoviePlay.setTotalFileSize(task.getConvertFileSize());
+                DownloadMovieService.getInstance().updateDownloadMovieState(downloadMoviePlay);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the same receiver check as onTaskRunning. When it handles the event, it sets download
      * state 2, clears the downloading flag, stores the final percent and any key path, then saves.
      * The key path is read for the log before the try body goes further, so a missing M3U8 entity
@@ -313,10 +351,12 @@
     }
 
     /**
-     * Looks up the record and reacts to the failure. Below MAX_FAIL_RETRY it only shows a retry
-     * toast. At or above it, it deletes the downloaded files, the Aria record and the database
-     * row. With a count starting at 0, the eleventh failure triggers deletion, because the check
-     * runs before the increment.
+     * Looks up the record and reacts to the failure. Below MAX_FAIL_RETRY it shows a retry toast,
+     * clears the downloading flag, refreshes speed, size and rising progress from the task, adds
+     * one to the fail count and saves the record, so the count is kept when the service is
+     * created again. At or above it, it deletes the downloaded files, the Aria record and the
+     * database row. With a stored count starting at 0, the eleventh failure triggers deletion,
+     * because the check runs before the increment.
      */
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task, Exception e) {
@@ -384,11 +424,19 @@
                     msg.append("下载异常，请稍后重试");
                 }
                 ToastManager.showToast(msg.toString());
-                // The increment is made on the cached object even after deletion; no update call
-                // follows in this method.
-                downloadMoviePlay.setFailRetryCount(downloadMoviePlay.getFailRetryCount() + 1);
                 if (isDeleteTask) {
                     downloadPlayMap.remove(taskId);
+                } else {
+                    // The record stays, so it must stop looking active and keep the new count in
+                    // the database; values come from the task so a stale cached copy is not saved.
+                    downloadMoviePlay.setFailRetryCount(downloadMoviePlay.getFailRetryCount() + 1);
+                    downloadMoviePlay.setIsDownloading(0);
+                    if (task.getPercent() > downloadMoviePlay.getDownloadProgress()) {
+                        downloadMoviePlay.setDownloadProgress(task.getPercent());
+                    }
+                    downloadMoviePlay.setSpeed(task.getConvertSpeed());
+                    downloadMoviePlay.setTotalFileSize(task.getConvertFileSize());
+                    DownloadMovieService.getInstance().updateDownloadMovieState(downloadMoviePlay);
                 }
             }
         }else {
